The alarm settings hold their detection area as four separate ints (top, left, width and height), and the class offers nothing beyond single-field getters and setters. Every caller that wants to replace the area, check whether one is set, or decide whether a point falls inside it has to write that logic itself. Those copies can disagree on edge handling or overflow. The class should itself be able to set the whole area in one call, say whether the area is non-empty, and test a point against it. Out-of-range values should still be stored as given.

Today the area is four private ints: area_height, area_width, area_top and area_left. Each has a plain getter and setter. The comment above them says they are independent and that nothing checks they are non-negative or fit within a frame. The header comment says the accessors only read or replace fields and apply no range checks. That is accurate, but it leaves the meaning of the rectangle to the caller. Replacing the area takes four setter calls in some order. Asking whether a detection area exists, or whether a tap or object position lies inside it, has to be worked out from the four raw numbers wherever it is needed.

The gap is in this class's own job. It describes an alarm region, and a region that can't answer "is this point in me" or "am I empty" is only half described. I want three small pieces. The first is a setter taking left, top, width and height together. The second is a test for whether the area covers anything. The third is a point test. The naming needs care. I call the setter setArea and give its parameters the same names as the fields, which matches the setters already in the file. For the emptiness and point tests I pick hasArea and isInArea(int x, int y). hasArea does not start with get or is, and isInArea takes parameters, so neither looks like a bean property to introspection-based tools. Gson-style field serialization sees no new fields at all.

The code suggests another approach: make the existing setters reject negative sizes or clamp them to a frame. I don't want that. The field comment states plainly that nothing validates these values, and callers probably pass whatever a device or saved configuration reports. Throwing or clamping inside setArea_width would change what existing callers get. So setArea stores the values exactly as the single setters would. The new checks only interpret the values; they never correct them.

The point test needs a precise edge rule. I treat the rectangle as half-open. The left and top edges belong to the area, and the right and bottom edges do not. With this rule, two areas placed side by side never both claim the same column. It also matches how pixel rectangles are usually read: an area of width 10 starting at 0 covers x from 0 to 9. I write that rule into the method's comment so callers don't have to guess.

Take left 10, top 20, width 100, height 50. Under the present lines there is no answer; a caller has to compute one. Under the new lines, isInArea(10, 20) is true, because both lower edges are inclusive. isInArea(109, 69) is true. isInArea(110, 30) is false because 110 equals left plus width and the right edge is exclusive. isInArea(50, 70) is false for the same reason on the bottom edge. hasArea is true because both sizes are positive.

Degenerate areas are the next case. A freshly constructed object has all four ints at zero, so hasArea is false and isInArea returns false for every point, including (0, 0). That is the behaviour I want: an unset area should not match the origin. A negative width or height, which the setters still accept, also makes hasArea false. That stops the point test from producing odd results for a rectangle whose right edge lies left of its left edge.

Overflow is the subtle part. The fields are ints with no range checks, so left plus width can exceed Integer.MAX_VALUE. For example, take left equal to Integer.MAX_VALUE minus 5 and width 10. Adding them as ints wraps to a large negative number, and then x < right fails for every x, so the area would appear to contain nothing. I compute right and bottom as long by widening before the addition. In that example right becomes 2147483652, and isInArea(Integer.MAX_VALUE, top) correctly returns true. Comparing an int x against a long right widens x automatically, so the comparisons need no other casts.

I also have to keep the comments honest. The header says the accessors only read or replace fields and apply no range checks. With new helpers that is incomplete, so I reword it to say the accessors and area helpers still apply no range checks, and that the helpers read the four ints as one half-open rectangle. The field comment gains a sentence naming setArea, hasArea and isInArea and pointing to the edge rule. Its statement that nothing validates the values stays, because it remains true. Nothing else in the class changes. time_record, the sound fields and the multi-line flag are untouched, and no fields are added, so the serialized field layout stays as it is. The class declares no serialVersionUID, so new public methods change the computed one. Objects of this class are probably only passed between screens within one build rather than stored across versions, but that still has to be checked.

A test should pin down the four edges of one rectangle. The top-left corner is inside. The point one before the right edge and the point one before the bottom edge are inside. The right and bottom edges themselves are outside. It should also check that a default object reports no area and contains nothing, and that a negative width reports no area. The overflow case with a left near Integer.MAX_VALUE should be covered. Finally, setArea followed by the four getters should return exactly the values passed in, including negative ones, to show that storing still does no validation.

@@ -1,7 +1,8 @@
 /*
  * Holds alarm settings: integer switches and levels, sound options, a rectangular area given by
  * top, left, width and height, an array of TaskSchedule entries and a multi-line support flag. The
- * accessors only read or replace fields and apply no range checks. Java serialization of a
+ * accessors and the area helpers apply no range checks; the helpers only read the four area ints
+ * together as one half-open rectangle. Java serialization of a
  * non-null time_record walks into TaskSchedule and its RecRule arrays, so every object reached
  * must be serializable or writing fails with NotSerializableException.
  */
@@ -26,7 +27,9 @@
 
     /**
      * The area is kept as four independent ints. Nothing checks that they are non-negative or that
-     * the rectangle fits within any frame.
+     * the rectangle fits within any frame. setArea replaces all four together, and hasArea and
+     * isInArea read them as a rectangle whose left and top edges are inside and whose right and
+     * bottom edges are outside.
      */
     private int area_height;
     private int area_width;
@@ -128,6 +131,40 @@
     }
 
     /**
+     * Replaces the whole area in one call: left and top give the corner, width and height the
+     * size. The values are stored as given, exactly as the single setters would store them.
+     */
+    public void setArea(int area_left, int area_top, int area_width, int area_height) {
+        this.area_left = area_left;
+        this.area_top = area_top;
+        this.area_width = area_width;
+        this.area_height = area_height;
+    }
+
+    /**
+     * Reports whether the area covers anything, that is whether both width and height are greater
+     * than zero. A default object, with all four ints at zero, has no area.
+     */
+    public boolean hasArea() {
+        return area_width > 0 && area_height > 0;
+    }
+
+    /**
+     * Reports whether the point (x, y) lies inside the area. The left and top edges belong to the
+     * area, the right and bottom edges do not, so an area of width 10 starting at 0 holds x from 0
+     * to 9. An area without positive width and height holds no point. The far edges are computed
+     * as long so that large values do not wrap around.
+     */
+    public boolean isInArea(int x, int y) {
+        if (!hasArea()) {
+            return false;
+        }
+        long right = (long) area_left + area_width;
+        long bottom = (long) area_top + area_height;
+        return x >= area_left && x < right && y >= area_top && y < bottom;
+    }
+
+    /**
      * Because the field name already starts with "is", the getter keeps that name and the setter
      * drops the prefix, so JavaBeans tools report a property named supportMultiLineEnable.
      */
